Some WebSocket failures never reach the listener's onError. A malformed URL or subprotocol passed to connect throws straight into the Weex caller, and a message that OkHttp declines to queue, for example because the socket is already closing, disappears without a trace. Both should arrive through onError with a message saying what went wrong, so a page can react instead of breaking or waiting for nothing.

The adapter's job is to turn OkHttp's outcomes into Weex listener events, and two outcomes slip past that. In connect the request is assembled with no protection: addHeader rejects a protocol value with illegal characters, and builder.url rejects a URL it cannot parse, both by throwing. In send only exceptions are handled. OkHttp's send also has a quiet way to fail: it returns false when the socket is closing, closed or cancelled, or when the message would overflow the outgoing queue, and the present code discards that result.

For connect I put the whole request assembly in one try block, because the header and the URL are both caller input and fail in the same way. The catch follows the convention already used in send: print the stack trace, pass the text to reportError, do not rethrow. It then returns, since without a request there is nothing to hand to a socket. The listener is stored before this point in connect, so it should be in place when the error is reported. I prefer this to checking the URL by hand, which would duplicate OkHttp's parsing and could disagree with it.

For send I keep the returned boolean and test it after the try block. Testing inside would be shorter, but if the listener itself threw while handling the report, the catch would treat that as a failed send and report a second time. The catch therefore returns once it has reported, and each failed send yields one report. OkHttp does not say which condition caused a false result, so the message names the possibilities instead of claiming one.

Take connect with the URL "not a url" and a null protocol. Today builder.url throws IllegalArgumentException out of connect; afterwards connect returns normally and onError receives "Invalid WebSocket request: " followed by OkHttp's explanation. Take send("hi") on an open socket on which close has already been called: today ws.send gives false and nothing happens, while afterwards onError is told the message was not sent. A send that OkHttp accepts still reports nothing, and a send before the socket exists still reports "WebSocket is not ready".

Callers will notice two things: connect no longer throws for bad input, and onError can now fire synchronously inside connect, as it already can inside send. Whether the Weex side has attached its error callback by then still has to be checked. The factory only calls the no-argument constructor, so it is unaffected. Tests should pin down that a malformed URL and an illegal protocol value each produce exactly one onError and no exception, that a valid request still starts a handshake, that a false result from send produces one onError, and that an accepted message produces none.

@@ -48,14 +48,23 @@
         // A new client is created for each connection, so the ping interval passed below is that
         // client's default.
         OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        if (protocol != null) {
-            // Offers the requested subprotocol during the handshake; a null protocol sends no such
-            // header.
-            builder.addHeader("Sec-WebSocket-Protocol", protocol);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            if (protocol != null) {
+                // Offers the requested subprotocol during the handshake; a null protocol sends no
+                // such header.
+                builder.addHeader("Sec-WebSocket-Protocol", protocol);
+            }
+            builder.url(url);
+            request = builder.build();
+        } catch (Exception e) {
+            // OkHttp rejects a malformed URL or protocol value by throwing; the listener is told
+            // through onError and no handshake is started.
+            e.printStackTrace();
+            reportError("Invalid WebSocket request: " + e.getMessage());
+            return;
         }
-        builder.url(url);
-        Request request = builder.build();
 
         WebSocketListener ws_listener = new WebSocketListener() {
             @Override
@@ -100,13 +109,19 @@
     @Override
     public void send(String msg) {
         if (ws != null) {
+            boolean queued;
             try {
                 // Exceptions from send are printed and passed to the listener's onError instead of
                 // propagating to the Weex caller.
-                ws.send(msg);
+                queued = ws.send(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 reportError(e.getMessage());
+                return;
+            }
+            if (!queued) {
+                // OkHttp signals a dropped message only through the return value, without a cause.
+                reportError("Message not sent: WebSocket is closing or closed, or its send queue is full");
             }
         } else {
             reportError("WebSocket is not ready");
